Every time a grid cell is bound, the adapter builds new click listeners, switches the delete icon's visibility and reassigns the cell's layout params, even when the cell is only being refreshed. This is repeated work on every refresh, and it mixes fixed set-up with loading the image. Refreshing a cell should do only what can differ from last time.

The delete listener can also receive a position of -1 when the tapped cell has already left the list. Such taps should be ignored. Everything else users and callers see should stay the same.

At present `convert` does everything for a cell each time it is bound. It works out the item type, shows the delete icon, writes the width and height, loads the picture or sets the add drawable, and then creates two `View.OnClickListener` objects. Only the picture path really depends on the binding. The rest is either fixed by the kind of cell, or, like the size, almost always equal to what the view already has.

The cause is that the code treats the kind of cell as something to discover at bind time. It calls `getItemViewType(baseViewHolder.adapterPosition)` and branches on the result. But the adapter already reports `ITEM_IMAGE` and `ITEM_ADD` as view types, and RecyclerView only reuses a holder for the view type it was created with. So a holder that starts as the add cell stays an add cell for its whole life. The icon visibility, the add drawable and the click behaviour can therefore be set once, when the holder is created.

Take three paths, which give image cells at positions 0 to 2 and the add cell at position 3. A full refresh binds four cells, and today that creates eight listener objects and assigns layout params four times. The add cell also shows its delete icon and then hides it again. With the new structure, the same refresh over reused holders creates no listeners and assigns no layout params. It starts three image loads, and binding the add cell loads nothing.

With nine paths the saving is partial after a full refresh. RecyclerView's pool keeps five holders per view type by default, so some of the nine image holders may be dropped and created again. Each new holder is then wired once at creation, which costs no more than the present wiring. I see no reason to tune the pool for a grid of this size.

The hook I want is `onItemViewHolderCreated`, which `BaseQuickAdapter` calls for ordinary item holders with their view type. The other candidate is overriding `onCreateDefViewHolder`, but that runs before the library attaches any child click listeners of its own. The current code sets its listeners at bind time, so they win over those, and the later hook keeps that order. One trap is that RecyclerView assigns `itemViewType` only after the creation callback returns. The set-up must therefore branch on the `viewType` parameter. In `convert`, `baseViewHolder.itemViewType` is safe and replaces the position lookup.

The cell size is the one piece I leave at bind time. The width comes from `ScreenUtils.getScreenWidth()`, and if the host activity handles configuration changes itself, that value can change while holders live on. Moving the calculation to creation would freeze the old size in such a case. Instead, `convert` still computes `unitWidth` and compares it with the current params. On a 1080px screen at density 3 the result is 320, so the first bind writes 320 by 320 and later binds find equal values and skip the assignment. This matters because setting `layoutParams` requests a layout each time.

The delete listener has a separate flaw. It stores `baseViewHolder.adapterPosition` in the tag at click time, which is the right moment to read it, but it never checks the value. `adapterPosition` is -1, that is `RecyclerView.NO_POSITION`, when the holder's item has been removed, or between a full refresh and the next layout. The delete listener then receives -1 as if it were a real index, and a listener that removes the path at that index would probably fail.

Suppose the user taps delete on position 1 of three paths, and the listener removes that path and notifies the adapter. If a second tap reaches the same view before the grid has settled, today the tag becomes -1 and the delete listener runs. With the check in place, the listener is not called for that second tap. The first tap still passes 1 in the tag, exactly as now. Dropping the tap is better than passing on the last known position, because after a removal that index belongs to a different picture.

Taps on the picture need some care. In an image cell, the current listener on `R.id.iv` checks `itemType` and does nothing, but its mere presence makes the view clickable, so it consumes the tap. If I left image cells without a listener, the tap could fall through to the cell view and trigger an item click handler, should one be set. I keep an empty listener there with a comment, so an image tap still has no effect. The add cell gets a listener that simply forwards, with no type check needed.

The add cell gets no delete listener. Its delete icon is hidden through `setVisible`, so it cannot be touched. For image cells I set the icon visible explicitly at creation rather than trusting the layout's default, since `convert` sets it explicitly today.

The caller constructs the adapter and then sets the add and delete listeners on it. Both click lambdas read `onAddListener` and `onDeletelistener` when the tap happens, not when the holder is created. A listener set or replaced after cells exist is therefore still used, and until one is set the taps do nothing. The setters and their signatures need no change. The class comment at the top does need one, because it says `convert` wires the clicks.

A test should bind an image holder twice and check that a delete tap passes the current position in the tag, including after the cell has moved. It should also check that a delete tap on a holder without a position does not reach the listener. For the add cell, it should confirm a hidden delete icon and that a tap reaches a listener set after the holder was created. One more case should rebind a cell with an unchanged screen width and confirm that its layout params are not reassigned, and then that a changed width does resize it.

@@ -1,10 +1,11 @@
 /*
  * Shows up to nine image file paths as square cells in a three-column grid, with an extra "add"
  * cell at the end while fewer than nine paths are held. getItemCount and getItemViewType together
- * make position data.size the add cell, and convert sizes each cell, fills it and wires its
- * clicks. A delete tap passes the cell's current adapter position to the delete listener in the
- * tapped view's tag. A tap on the add cell goes to the add listener. Until a listener is set, its
- * taps do nothing.
+ * make position data.size the add cell. onItemViewHolderCreated wires a cell's clicks and sets
+ * what its view type fixes, and convert sizes the cell and loads its image. A delete tap passes
+ * the cell's current adapter position to the delete listener in the tapped view's tag, or does
+ * nothing while the cell has no position. A tap on the add cell goes to the add listener. Until a
+ * listener is set, its taps do nothing.
  */
 package com.software.camscanner.home.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
@@ -39,52 +41,63 @@
     }
 
     override fun convert(baseViewHolder: BaseViewHolder, iconBean: String) {
-        // The type is taken from the holder's position rather than from the bound string, because
-        // the add cell is bound with an empty string.
-        val itemType = getItemViewType(baseViewHolder.adapterPosition)
+        // The type is taken from the holder rather than from the bound string, because the add
+        // cell is bound with an empty string.
+        val itemType = baseViewHolder.itemViewType
         Timber.d("itemType: %s", itemType)
-        baseViewHolder.setVisible(R.id.deleteIv, true)
         // Three equal columns after a 40dp total margin; e.g. a 1080px screen at density 3 gives
         // (1080 - 120) / 3 = 320px, with integer division dropping any remainder.
         val unitWidth = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40.toFloat())) / 3
         val rl = baseViewHolder.getView<RelativeLayout>(R.id.containerItem)
         val lp = rl.layoutParams
-        lp.width = unitWidth
-        lp.height = unitWidth
-        rl.layoutParams = lp
+        // Assigning layout params requests a layout, so a cell that already fits is left alone.
+        if (lp.width != unitWidth || lp.height != unitWidth) {
+            lp.width = unitWidth
+            lp.height = unitWidth
+            rl.layoutParams = lp
+        }
 
-        when (itemType) {
-            ITEM_IMAGE -> Glide.with(context).load(File(iconBean)).dontAnimate().dontTransform().centerCrop()
+        // The add cell's picture is set once, when its holder is created.
+        if (itemType == ITEM_IMAGE) {
+            Glide.with(context).load(File(iconBean)).dontAnimate().dontTransform().centerCrop()
                 .into(baseViewHolder.getView<ImageView>(R.id.iv))
-            ITEM_ADD -> {
-                baseViewHolder.setVisible(R.id.deleteIv, false)
-                baseViewHolder.setImageResource(R.id.iv, R.drawable.ico_add_pic)
+        }
+    }
 
+    /**
+     * Sets up what stays the same for the holder's whole life. A holder is only reused for its own
+     * view type, so an add cell never becomes an image cell or the other way round.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        // viewHolder.itemViewType is not assigned yet here, so the parameter decides.
+        when (viewType) {
+            ITEM_IMAGE -> setUpImageCell(viewHolder)
+            ITEM_ADD -> setUpAddCell(viewHolder)
+        }
+    }
+
+    private fun setUpImageCell(viewHolder: BaseViewHolder) {
+        viewHolder.setVisible(R.id.deleteIv, true)
+        viewHolder.getView<ImageView>(R.id.deleteIv).setOnClickListener { view ->
+            // The position is read at click time, so it stays correct after drags or removals
+            // shift the cell. A cell that has just left the list has no position to delete.
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                view.tag = position
+                onDeletelistener?.onClick(view)
             }
         }
+        // Consumes image taps, so that they do not fall through to the cell underneath.
+        viewHolder.getView<ImageView>(R.id.iv).setOnClickListener { }
+    }
 
-        baseViewHolder.getView<ImageView>(R.id.deleteIv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View) {
-                // The position is read at click time, not bind time, so it stays correct after
-                // drags or removals shift the cell.
-                it.tag = baseViewHolder.adapterPosition
-                onDeletelistener?.onClick(it)
-
-            }
-
-        })
-        baseViewHolder.getView<ImageView>(R.id.iv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(it: View?) {
-                // itemType is captured when the cell is bound, so only the add cell forwards image
-                // taps.
-                if (itemType == ITEM_ADD) {
-                    onAddListener?.onClick(it)
-                }
-            }
-
-        })
-
-
+    private fun setUpAddCell(viewHolder: BaseViewHolder) {
+        viewHolder.setVisible(R.id.deleteIv, false)
+        viewHolder.setImageResource(R.id.iv, R.drawable.ico_add_pic)
+        viewHolder.getView<ImageView>(R.id.iv).setOnClickListener { view ->
+            onAddListener?.onClick(view)
+        }
     }
 
     /**
